When favorites are deleted one at a time from the favorites grid, the placeholder row stays behind however few are left. It trails a short list, and once the last favorite goes it still counts as content, so the empty message never shows. The grid should retire the placeholder once fewer than four favorites remain, and show the empty message when none are left.

After a confirmed delete, the callback removes the row from listPreset and from favoriteAdapter, then does one piece of placeholder upkeep: if the removed position is below 3 and more than three entries remain, it swaps indexes 2 and 3 so the placeholder returns to its slot. Nothing in that callback ever takes the placeholder out. The choice between the grid and llEmpty then rests on listPreset.size > 0, and the comment there admits that the size includes the placeholder row. So a list holding only the placeholder passes for a list with content.

Take a list of a, b, c, placeholder, d. Deleting d leaves a, b, c, placeholder, a trailing row with nothing after it. Deleting a instead leaves b, c, placeholder, d, which the swap turns into b, c, d, placeholder. Deleting b next gives c, d, placeholder; the size is now 3, so the swap no longer runs and the placeholder sits at index 2 among ordinary cells. After c and d go as well, one entry remains, the size is 1, and llEmpty is hidden although no favorite is left. With the new lines, the first delete in either case leaves four entries, the placeholder is dropped, and the list is a, b, c or b, c, d. Three more deletes bring the size to 0 and llEmpty appears.

I want the placeholder to obey one rule: it sits at index 3 while at least four favorites remain, and otherwise it is absent. The load path probably follows the same threshold already, so deletions would end up with the same layout as a fresh load; that is worth checking. I could instead change only the emptiness test to discount the placeholder, but that would leave the stray row in short lists. Reloading from the view model after each delete would depend on when the deletion finishes, whereas the local list already has everything needed.

The upkeep moves into updatePlaceholder, which takes the removed position. Up to three entries means there is nothing to do. Exactly four means three favorites plus the placeholder, found at index 2 if the deletion came before it and at 3 otherwise, so that entry goes. With more than four, the existing swap still applies for positions below 3: a, b, c, placeholder, d, e minus a still becomes b, c, d, placeholder, e. Both branches hand the list over through submitData, as the swap does today. This assumes that the placeholder itself offers no delete action, which is probably so but should be confirmed in the adapter.

The emptiness check can stay as it is, because any list that shrinks below four favorites no longer carries the placeholder; only its comment has to change. MainActivity creates the fragment through newInstance() with no arguments, and that is unaffected. A test should delete from four favorites down to none, once from the front and once from the back, checking that three plain items remain after the first delete and that llEmpty becomes visible only after the last. A six-entry case should pin the placeholder at index 3.

@@ -122,12 +122,9 @@
                     // present.
                     listPreset.removeAt(position)
                     favoriteAdapter?.removeAt(position)
-                    // A deletion before the placeholder moves it up to index 2; it goes back to 3.
-                    if (position < 3 && listPreset.size > 3) {
-                        Collections.swap(listPreset, 2, 3)
-                        favoriteAdapter?.submitData(listPreset)
-                    }
-                    // The size here includes the placeholder row when one is present.
+                    updatePlaceholder(position)
+                    // The placeholder is gone once fewer than four favorites remain, so a size of
+                    // zero means that the last favorite was deleted.
                     if (listPreset.size > 0) mBinding.llEmpty.goneView()
                     else mBinding.llEmpty.visibleView()
                 }.show()
@@ -145,6 +142,25 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Brings the placeholder back in line after the row at [removedPosition] was deleted: it sits
+     * at index 3 while four or more favorites remain and is dropped when fewer are left.
+     */
+    private fun updatePlaceholder(removedPosition: Int) {
+        // A list this short carries no placeholder.
+        if (listPreset.size <= 3) return
+        // A deletion before the placeholder has moved it up from index 3 to index 2.
+        val placeholderPosition = if (removedPosition < 3) 2 else 3
+        if (listPreset.size == 4) {
+            // Only three favorites are left beside the placeholder.
+            listPreset.removeAt(placeholderPosition)
+            favoriteAdapter?.submitData(listPreset)
+        } else if (placeholderPosition != 3) {
+            Collections.swap(listPreset, placeholderPosition, 3)
+            favoriteAdapter?.submitData(listPreset)
         }
     }
 
